Whether an order is a wholesale product order can only be decided by comparing the raw channel code. That means two separate codes, one for the single-sku form and one for the multi-sku form. A caller that checks only one misses the other. The order should answer these channel questions itself, so every screen classifies orders the same way.

Today the order exposes its channel only through getChannel, which returns the raw int. The constants comment already warns that CHANNEL_WHOLESALE_PRODUCT (60) and CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU (61) differ by one, and that code treating both alike must test both. Every caller therefore repeats a two-value comparison. A caller that forgets the multi-sku code quietly treats those orders as some other kind. The fragment that lists wholesale product orders is probably one place where this classification matters.

I want the model to answer the question in one spot. I will add isWholesaleProduct, which is true for either product code, and isWholesaleInfo, which is true for CHANNEL_WHOLESALE_INFO. Both will sit next to getChannel and setChannel. Another option the code suggests is a range test such as channel >= 60 && channel < 70. I reject it because it leans on the numeric spacing of the codes, not on the named constants, and it would silently admit any future 62. Comparing against the constants directly keeps the intent readable. Gson fills this class from its fields, so extra boolean methods do not touch the JSON shape or any stored format.

For edge cases, an order whose channel was never set keeps the default 0, and both checks return false for it. Any unknown code also yields false for both, because setChannel still stores whatever it is given and getChannel still returns it unchanged. The class header comment currently says getConsigneeInfo is the only derived value. That becomes false, so it must name the new channel checks as well. Its claim that no method reads one field to change another stays true.

With channel 61, a caller that compares only against CHANNEL_WHOLESALE_PRODUCT gets false today, while isWholesaleProduct returns true. With channel 70, isWholesaleProduct is false and isWholesaleInfo is true. A test should pin 60 and 61 to isWholesaleProduct, 70 to isWholesaleInfo, and 0 to false for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as plain fields with getters and setters, plus integer and string codes
- * for channel, status and payment type. The only derived value is getConsigneeInfo, which parses
- * the consignee JSON with Gson on every call. No other method in the class reads one field to
- * change another, and no setter checks the value it stores.
+ * for channel, status and payment type. The derived values are getConsigneeInfo, which parses
+ * the consignee JSON with Gson on every call, and the channel checks isWholesaleProduct and
+ * isWholesaleInfo, which compare the channel code against the CHANNEL_ constants. No other
+ * method in the class reads one field to change another, and no setter checks the value it stores.
  */
 package com.m1248.android.partner.model;
 
@@ -458,4 +459,20 @@
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * Whether the order comes from a wholesale product, in either its single-sku or its
+	 * multi-sku form. Unknown channel codes give false.
+	 */
+	public boolean isWholesaleProduct() {
+		return channel == CHANNEL_WHOLESALE_PRODUCT
+				|| channel == CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU;
+	}
+
+	/**
+	 * Whether the order comes from a wholesale info posting.
+	 */
+	public boolean isWholesaleInfo() {
+		return channel == CHANNEL_WHOLESALE_INFO;
+	}
 }
